Link buttons under a message are thrown away and rebuilt whenever the holder gets a list object it has not seen before. A refreshed message whose buttons are unchanged still loses its views and restarts their border animation. The reverse case is also wrong: binding the same list object again ignores the animation flag, so a border animation keeps running after the caller asks for none. Buttons should keep their views when they look the same, always act on the newest actions and message id, and animate exactly as the current bind requests.

Today `setActionButtons` decides whether to rebuild the link buttons with a single reference check, `lastButtons != actionButtons`. If the holder receives the same `List<Button>` instance again, nothing happens at all. The layout is not touched, the click listeners keep what they captured, and `requireButtonAnimation` is not looked at. If it receives any other instance, the layout is emptied with `removeAllViews` and a new `MessageLinkButtonView` is built for every button, even when the titles, colours and action types are identical.

Both outcomes are weak. Chat data is usually refreshed by building new message objects, so an unchanged message probably arrives with a new but equal button list. The holder then creates the same views again, and any border animation on a "wam" or "command" button starts over. When the same list object does come back, the early skip also ignores the flag. A list first built with `requireButtonAnimation` true and then bound with false keeps its running border animation. A list built with false and then bound with true never starts one. The skip also leaves the click listeners holding the `messageId` captured at build time, whatever id this bind passes in.

What should decide whether the views stay is what the user sees, not which object holds the data. A link button view gets three things from its `Button`: the text from `getTitle()`, the colour from `LinkButtonColor.fromString(getColorVariant())`, and whether it may animate, which depends only on `getAction().getType()` being "wam" or "command". If two lists agree on those three values at every position, the existing views already look right. The only other thing that depends on the data is the click listener, and I can set that again cheaply on each view.

One alternative is to compare the lists with `List.equals`, which relies on `Button.equals` and `Action.equals`. I cannot be sure those are value-based. If they are not, the check falls back to reference equality and nothing improves. If they are, equal lists with different action payloads would keep listeners that point at stale actions, unless the listeners are rebound anyway. Comparing the three visible properties with `Objects.equals`, and always rebinding the clicks to the new list's buttons, avoids depending on either `equals`. Another option is to pool and recycle `MessageLinkButtonView` instances across unrelated button lists. The view offers `startLinkButtonBorderAnimation` but the file has no call that stops it, so a recycled view could carry an animation it should not have. Reusing views only when the buttons really match avoids that.

The animation flag needs its own rules, because a running border animation cannot be undone here. I plan to record with each rendered set whether it was built with `requireButtonAnimation` true. If the last set was animated and the new bind asks for no animation, the views have to be rebuilt, even when the list is the same object. If the last set was not animated and the new bind asks for animation, the views can stay, and I start the border animation on each view whose button has an animated action type. If both binds use the same flag, the views stay as they are.

A reused set also needs a consistency guard. Besides matching sizes between `lastButtons` and the new list, the layout's child count must equal the number of buttons, and every child I touch must be a `MessageLinkButtonView`. Otherwise the holder rebuilds. This keeps the reuse path from writing to the wrong views if the layout was changed some other way. `layoutLinkButtons` is probably a `LinearLayout` subclass, since `removeAllViews` and `addView` are already called on it, so `getChildCount` and `getChildAt` are available.

To keep the two paths consistent, I am splitting the current lambda body into small private helpers. One builds a view from a button. One attaches the click. One tells whether a button's action type animates. One clears the layout. The view building keeps the present order: text, colour, optional animation, click listener. So a newly built button looks and behaves as it does now. The click helper keeps the present behaviour exactly. It calls `listener.onActionButtonClick(messageId, action)` with the id passed in, then `onMarketingAction(getMessage(), null)` if a message is bound. The only difference is that a reused view gets the id and action from the latest bind instead of an older one.

The null path stays the same from the outside. The layout is hidden and emptied and `lastButtons` becomes null. In addition, the recorded animation state is reset to false, so the next non-null list always builds fresh views. `setLinkButtons` still sends an empty list, a null list, or a missing message to `setActionButtons(null, null, false)`, so its behaviour does not change. I am adding one sentence to its comment about reuse. I am also adding one sentence to the class header, because it describes how contents are rebuilt and now needs to say that link buttons keep their views when they look the same.

Here is a concrete case. A message is bound with one button titled "Open", some colour variant, an action of type "web", and `requireButtonAnimation` false. The next bind receives a new list object with the same title, colour and type for the same message. Today the reference check fails, the layout is emptied and one new view is created. With the new code, `canReuseLinkButtons` finds one child and one button with matching properties. The existing view stays, and its click listener is rebound to the new list's action and the given `messageId`.

A second case: a list with one button of action type "command" is bound with `requireButtonAnimation` true, so its border animation runs. The same list object is then bound with false. Today `lastButtons == actionButtons`, so nothing happens and the animation keeps running. With the new code, the reuse check sees that the last set was animated and the new bind is not, returns false, and the holder builds a fresh view without the animation. In the opposite order, false and then true, today's code never animates the button. The new code keeps the view and calls `startLinkButtonBorderAnimation` on it once.

The recorded state is stored only after the views are in place, as the current comment already says. `lastButtons` points at the list just rendered, and the animation flag records whether those views now animate. After a reuse that started animations, the flag is true, so a later bind with false rebuilds as it should.

Nothing outside `setActionButtons` calls into these helpers, and no subclass refers to `lastButtons`, which is private. The protected API, including `setLinkButtons(List<Button>, boolean)`, keeps its signature. The subclasses that bind through `super.bind` and `setGravity` are unaffected. The only new import is `java.util.Objects`, used for comparisons that tolerate null titles or colour variants.

A test should check four things. The same child view instance survives a bind with an equal but distinct list. A click after that bind reports the latest `messageId` and the new list's action. A change in title, colour variant, action type or size produces new views. Going from animated to non-animated rebuilds the views, while going from non-animated to animated keeps them and starts the animation only on "wam" and "command" buttons. It should also confirm that the null path still hides the layout and that the next list after it is always built fresh.

@@ -6,7 +6,8 @@
  * message. Clicks from text links, web pages, attachments, carousel actions and link buttons are
  * forwarded to the optional listener, usually followed by a marketing action for the message from
  * getMessage(). bind must run before the setters, because it hides every content and any setter
- * not called leaves that content hidden.
+ * not called leaves that content hidden. Link buttons keep their views across binds while their
+ * titles, colours and action types stay the same, and only their clicks are pointed at the new data.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -93,10 +95,17 @@
     private OnBaseMessageActionListener listener;
 
     /**
-     * The list instance last rendered as link buttons, compared by reference in setActionButtons
-     * to skip rebuilding when the same list object is bound again.
+     * The buttons last rendered as link button views. setActionButtons compares a new list with
+     * this one item by item (title, colour variant and action type) and keeps the existing views
+     * when they match, even if the list object is a different one.
      */
     private List<Button> lastButtons = null;
+
+    /**
+     * Whether the current link button views were built or updated with requireButtonAnimation set.
+     * A running border animation cannot be taken back, so going from true to false forces a rebuild.
+     */
+    private boolean lastButtonsAnimated = false;
 
     BaseMessageHolder(View itemView, @Nullable OnBaseMessageActionListener listener) {
         super(itemView);
@@ -297,7 +306,8 @@
 
     /**
      * An empty or null list, or no current message, clears the buttons; e.g. buttons = [] goes to
-     * setActionButtons(null, null, false) and hides the layout.
+     * setActionButtons(null, null, false) and hides the layout. Buttons that look the same as the
+     * ones shown keep their views and only get new click targets.
      */
     protected void setLinkButtons(@Nullable List<Button> buttons, boolean requireButtonAnimation) {
         Message messageObject = getMessage();
@@ -403,52 +413,117 @@
     private void setActionButtons(@Nullable String messageId,
                                   @Nullable List<Button> actionButtons,
                                   boolean requireButtonAnimation) {
-        // Null buttons hide and empty the layout and forget lastButtons, so the next non-null list
-        // is always rebuilt.
+        // Null buttons hide and empty the layout and forget the last state, so the next non-null
+        // list is always rebuilt.
         if (actionButtons == null) {
-            layoutLinkButtons.setVisibility(View.GONE);
-            layoutLinkButtons.removeAllViews();
-            lastButtons = null;
+            clearLinkButtons();
             return;
         }
 
-        // Reference check: binding the same list object again keeps the existing button views and
-        // any running animation, while a new list with equal items is torn down and rebuilt.
-        if (lastButtons != actionButtons) {
+        if (canReuseLinkButtons(actionButtons, requireButtonAnimation)) {
+            // The views already look right: point their clicks at the new list's actions and the
+            // given messageId, and start animations that were not running yet.
+            for (int i = 0; i < actionButtons.size(); i++) {
+                final MessageLinkButtonView linkButtonView = (MessageLinkButtonView) layoutLinkButtons.getChildAt(i);
+                final Button linkButton = actionButtons.get(i);
+                bindLinkButtonClick(linkButtonView, messageId, linkButton);
+                if (requireButtonAnimation && !lastButtonsAnimated && isAnimatedAction(linkButton)) {
+                    linkButtonView.startLinkButtonBorderAnimation();
+                }
+            }
+            layoutLinkButtons.setVisibility(View.VISIBLE);
+        } else {
             layoutLinkButtons.setVisibility(View.VISIBLE);
             layoutLinkButtons.removeAllViews();
             Stream.of(actionButtons)
-                    .forEach(linkButton -> {
-                        MessageLinkButtonView linkButtonView = new MessageLinkButtonView(context);
-                        linkButtonView.setText(linkButton.getTitle());
-                        LinkButtonColor colorEnum = LinkButtonColor.fromString(linkButton.getColorVariant());
-
-                        final String actionType = linkButton.getAction().getType();
-                        // Only the "wam" and "command" action types get the border animation, and
-                        // only when requireButtonAnimation is true.
-                        final boolean showAnimation = actionType.equals("wam") || actionType.equals("command");
-                        linkButtonView.setMessageButtonColor(colorEnum);
-
-                        if (requireButtonAnimation && showAnimation) {
-                            linkButtonView.startLinkButtonBorderAnimation();
-                        }
-
-                        // The click reports the messageId captured when the buttons were built,
-                        // while the marketing action uses getMessage() at click time.
-                        linkButtonView.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onActionButtonClick(messageId, linkButton.getAction());
-                                if (getMessage() != null) {
-                                    listener.onMarketingAction(getMessage(), null);
-                                }
-                            }
-                        });
-                        layoutLinkButtons.addView(linkButtonView);
-                    });
-            // Stored after all views are added so the reference check in later calls matches this
-            // list.
-            lastButtons = actionButtons;
-        }
+                    .forEach(linkButton -> layoutLinkButtons.addView(
+                            createLinkButtonView(messageId, linkButton, requireButtonAnimation)));
+        }
+
+        // Stored after the views are in place so later calls compare against what is shown.
+        lastButtons = actionButtons;
+        lastButtonsAnimated = requireButtonAnimation;
+    }
+
+    private void clearLinkButtons() {
+        layoutLinkButtons.setVisibility(View.GONE);
+        layoutLinkButtons.removeAllViews();
+        lastButtons = null;
+        lastButtonsAnimated = false;
+    }
+
+    /**
+     * The current views can stay when they were built for buttons that look the same at every
+     * position and no running animation has to be dropped.
+     */
+    private boolean canReuseLinkButtons(List<Button> actionButtons, boolean requireButtonAnimation) {
+        if (lastButtons == null) return false;
+        // A running border animation cannot be stopped here, so dropping it needs fresh views.
+        if (lastButtonsAnimated && !requireButtonAnimation) return false;
+        if (lastButtons.size() != actionButtons.size()
+                || layoutLinkButtons.getChildCount() != actionButtons.size()) {
+            return false;
+        }
+        for (int i = 0; i < actionButtons.size(); i++) {
+            if (!(layoutLinkButtons.getChildAt(i) instanceof MessageLinkButtonView)) {
+                return false;
+            }
+            if (!isSameLinkButton(lastButtons.get(i), actionButtons.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two buttons look the same when title, colour variant and action type match; the action
+     * itself is not compared because clicks are always bound to the newest button.
+     */
+    private boolean isSameLinkButton(Button oldButton, Button newButton) {
+        if (oldButton == newButton) return true;
+        return Objects.equals(oldButton.getTitle(), newButton.getTitle())
+                && Objects.equals(oldButton.getColorVariant(), newButton.getColorVariant())
+                && Objects.equals(oldButton.getAction().getType(), newButton.getAction().getType());
+    }
+
+    /**
+     * Only the "wam" and "command" action types get the border animation.
+     */
+    private boolean isAnimatedAction(Button linkButton) {
+        final String actionType = linkButton.getAction().getType();
+        return actionType.equals("wam") || actionType.equals("command");
+    }
+
+    private MessageLinkButtonView createLinkButtonView(@Nullable String messageId,
+                                                       Button linkButton,
+                                                       boolean requireButtonAnimation) {
+        MessageLinkButtonView linkButtonView = new MessageLinkButtonView(context);
+        linkButtonView.setText(linkButton.getTitle());
+        LinkButtonColor colorEnum = LinkButtonColor.fromString(linkButton.getColorVariant());
+        linkButtonView.setMessageButtonColor(colorEnum);
+
+        // The border animation runs only when requireButtonAnimation is true.
+        if (requireButtonAnimation && isAnimatedAction(linkButton)) {
+            linkButtonView.startLinkButtonBorderAnimation();
+        }
+
+        bindLinkButtonClick(linkButtonView, messageId, linkButton);
+        return linkButtonView;
+    }
+
+    private void bindLinkButtonClick(MessageLinkButtonView linkButtonView,
+                                     @Nullable String messageId,
+                                     Button linkButton) {
+        // The click reports the messageId given when the buttons were last bound, while the
+        // marketing action uses getMessage() at click time.
+        linkButtonView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onActionButtonClick(messageId, linkButton.getAction());
+                if (getMessage() != null) {
+                    listener.onMarketingAction(getMessage(), null);
+                }
+            }
+        });
     }
 
     @Override
